The tab row above the pager gives no sign of which page is showing. Every tab button looks the same whether its page is on screen or not. After a swipe, nothing in the row shows where the user is, and a tap on one tab leaves the row looking exactly as before. The button for the current page should stand out, and it should follow the page whether the user swipes or taps a tab. It should also be marked correctly as soon as the screen first appears.

Today onCreateView makes one Button per adapter page and gives each the page title and a click listener. Each button gets equal weight in the tabs row. The only record of the current page is currentPage. It starts at 0 and changes in the SimpleOnPageChangeListener's onPageSelected. The click listener reads it to choose between setCurrentItem and onTabReselect. Nothing ever changes a button's appearance, so the row never shows which page is current. The fragment tracks the selection but never shows it.

The natural anchor for showing it is onPageSelected. Taps reach it as well as swipes, because a tap on another tab calls mViewPager.setCurrentItem(position), and that fires the listener. Hooking the visual update there keeps one path for both gestures. I don't want to set the look inside the click listener. A swipe would then leave the row stale, and the reselect branch, which doesn't change the page, would need a special case.

To update the buttons later, the fragment has to keep them. Right now each Button is a local inside the loop and is dropped once addView runs. I'll keep them in a list field, filled in page order alongside addView. Then index i in the list is adapter page i, the same index the click listener captures as position. onCreateView can run again when the fragment's view is recreated, so the list has to be cleared before the loop. Otherwise buttons from the old view would pile up in front of the new ones and the indices would drift. The field can be final and cleared, rather than reassigned each time.

For marking the button I'll call setSelected on it. That is the platform's own way to flag a selected state, and any state-list background a subclass or theme supplies will pick it up. setSelected alone may look like nothing with the default button background. So the selected button also gets Typeface.DEFAULT_BOLD, and the others go back to Typeface.DEFAULT. Then the current tab is visibly different without any new drawable resources. That needs an android.graphics.Typeface import. The list needs java.util.ArrayList and java.util.List.

The update itself goes in one private helper that takes a position. It walks the list and marks only the button whose index equals that position. A position outside the list, or an empty list when the adapter has no pages, just leaves every button plain. Nothing throws. I'm keeping it private on purpose. Subclasses already implement several abstract methods, and I don't want to reserve a name they might use or turn a cosmetic detail into part of the contract.

For the first display, I'll call the helper with currentPage right after the button loop. The onPageSelected listener is only added after setAdapter and setScreenPageLimit. So the row starts out matching currentPage, the same value the click listener uses to decide what counts as a reselect. Using mViewPager.getCurrentItem() instead could make the highlight disagree with currentPage, and then the highlighted tab and the tab that triggers onTabReselect might differ. Matching currentPage keeps the two consistent. It also leaves the comment untouched that says currentPage changes only through onPageSelected, because I don't write to it anywhere new.

Take a subclass that registers three tabs. Today the row shows three identical buttons. After a swipe to page 2, currentPage is 2 and the buttons still look the same. With the change, the row opens with button 0 selected and bold. A swipe to page 2 runs onPageSelected(2), which sets currentPage to 2 and marks button 2, clearing 0 and 1. A tap on tab 1 then calls setCurrentItem(1), onPageSelected(1) runs, and only button 1 is bold. Another tap on tab 1 goes to onTabReselect as before, and the row is left alone, which is right since the page did not change.

Nothing that callers depend on shifts. The abstract methods and their order of calls stay the same, and so do the click logic, the layout params and the header setup. The subclass with initView, onSetupTabAdapter, setScreenPageLimit, updateListData and isAuth compiles and behaves as it does now, apart from the highlighted tab. I'll add a sentence to the class comment at the top so it still describes the whole of what onCreateView sets up.

A test should build the fragment with a three-page adapter and check three things. After creation, only the first tab button is selected and bold. After the pager moves to a page, by a tap or directly with setCurrentItem, exactly that page's button is selected. Recreating the view must leave one button per page and a selection that matches currentPage. A case with no pages should confirm the view still builds with an empty row.

@@ -3,10 +3,12 @@
  * on both header bars, then calls initView, onSetupTabAdapter and setScreenPageLimit in that order
  * around attaching the adapter. It then builds one equal-width button per registered tab.
  * currentPage tracks the selected page, so tapping the current tab calls onTabReselect when the
- * subclass implements OnTabReselectListener.
+ * subclass implements OnTabReselectListener. The button of the selected page is marked selected
+ * and drawn bold, following swipes and taps alike.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.pelvomex.xiaoniuandroid.databridge.ViewPageFragmentAdapter;
 import com.pelvomex.xiaoniuandroid.interf.OnTabReselectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Two title bars, tabs and their pager. */
 public abstract class BaseViewPagerFragment extends NiuBaseFragment {
 	protected ViewPager mViewPager;
@@ -27,6 +32,8 @@
 	 * Starts at 0, matching the pager's first page, and is updated only through onPageSelected.
 	 */
 	protected int currentPage;
+	/** The tab buttons in page order, rebuilt each time the view is created. */
+	private final List<Button> mTabButtons = new ArrayList<Button>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +57,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
+				// Swipes and tab taps both arrive here, so the row always follows the pager.
+				updateTabSelection(position);
 			}
 		});
 		LinearLayout tabs = (LinearLayout) view.findViewById(R.id.tabs);
+		// A recreated view builds new buttons, so drop the ones of the previous view.
+		mTabButtons.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			Button tab = new Button(getActivity());
@@ -71,8 +82,24 @@
 			});
 			// Width 0 with weight 1 splits the row evenly, so three tabs each get a third.
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mTabButtons.add(tab);
 		}
+		// Start the row in line with currentPage, the page the click listener treats as shown.
+		updateTabSelection(currentPage);
 		return view;
+	}
+
+	/**
+	 * Marks the button of the given page as selected and bold and clears the others. A position
+	 * outside the registered tabs leaves every button unselected.
+	 */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < mTabButtons.size(); i++) {
+			Button tab = mTabButtons.get(i);
+			boolean selected = i == position;
+			tab.setSelected(selected);
+			tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	public abstract void initView(View view);
